A quick double tap on a drawer row opens the chosen screen twice. Two event managers, two login screens or two settings screens stack on top of each other, and each result-returning copy comes back separately. Taps that follow an accepted tap too closely should be ignored, so one deliberate tap opens exactly one screen. Taps on positions outside the eight rows should keep doing nothing.

Every call to `onItemClick` goes straight into the switch. Each of the eight cases builds an intent and calls either `startActivity` or `startActivityForResult`. The new screen takes a moment to appear, so a second tap that lands during that moment reaches the listener just like the first. It starts another copy: a second `EventManagerActivity` under request code 8, a second `LoginActivity` under 4 together with a second toast, or a second `SettingActivity` under 11. Nothing in the listener remembers that it has just acted. The listener is created once and attached to `drawerList` in the main activity, so one instance sees every tap on the drawer. That makes it the natural place to keep this memory.

I want a short quiet period after an accepted tap. I'll keep the uptime of the last accepted tap in a field. A small helper will decide whether a new tap on a row may go ahead: positions outside 0 to 7 are refused without touching the timer, and a tap on a known row is refused if it comes less than `MIN_TAP_INTERVAL_MS` (600 ms) after the last accepted one. `onItemClick` returns early when the helper says no. I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That could block taps for a long time or let doubles through. This needs one new import next to the existing `android.os.Bundle`. I considered remembering the last position and only ignoring repeats of the same row. I reject that: while one screen is still opening, a fast tap on a neighbouring row would start a second, unrelated screen on top of it, which is just as unwanted.

Edge cases. Out-of-range positions already fell through the switch without doing anything. They still do nothing, and they also must not reset the timer, which is why the range check comes first. The not-logged-in branch of case 4 counts as an accepted tap. Otherwise a double tap would open two login screens and show the cannot-collection toast twice. The field starts at 0 and is treated as "no tap yet", so the very first tap is always accepted. Uptime is far above zero by the time a user can reach the drawer, so 0 never collides with a real tap time. The header comment still says that other positions do nothing, which stays true. I'll add one sentence there about ignored quick second taps.

For examples: two taps on row 0, 200 ms apart, today start `EventManagerActivity` twice, each under request code 8. With the change the second tap falls inside the 600 ms window and returns before the switch, so only one screen opens. Two taps on row 7, 700 ms apart, are both accepted before and after, since 700 is not less than 600. A tap on position 8 does nothing now and does nothing afterwards, and it leaves the timer untouched.

A test should call the helper directly. The first tap on row 0 is accepted. An immediate tap on row 5 is refused. Position 8 and position -1 are refused and do not move the stored time. A tap after the interval has passed is accepted again.

@@ -2,11 +2,13 @@
  * Maps taps on the eight drawer rows, positions 0 to 7, to screens; any other position does
  * nothing. Event-related screens start for a result with request code 8, settings with 11 and
  * login with 4. The tools, about and logged-in collection screens start without a result.
+ * A second tap that follows an accepted one too quickly is ignored.
  */
 package com.dalvetia.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,15 +25,43 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so
+    // a quick double tap does not start the same screen twice.
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
     final MainCalendarActivity activity;
+
+    // Uptime of the last accepted tap, or 0 before the first one.
+    long lastTapUptime;
 
     DrawerItemClickListener(MainCalendarActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Returns whether a tap on the given row should open its screen. Positions outside 0 to 7
+     * are refused without touching the timer; a tap on a known row is refused when it comes
+     * within MIN_TAP_INTERVAL_MS of the last accepted one, and otherwise becomes the new
+     * reference point.
+     */
+    boolean acceptTap(int position) {
+        if (position < 0 || position > 7) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapUptime != 0 && now - lastTapUptime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapUptime = now;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (!acceptTap(position)) {
+            return;
+        }
         Intent intent;
         switch (position) {
             case 0:
